A league battle result row always looks as if somebody lost. When neither team is marked as the winner, or the leg carries no team data, both sides show the lose mark, and if such a leg is also abandoned, only the home side gets the abandon mark. Players can read that as a result that nobody recorded.

A leg without a winner should show neither a win nor a lose mark on either side. If it is abandoned, both sides should carry the abandon mark. Legs that do have a winner must look exactly as they do today.

The row decides everything about the outcome from `isWin`, and it treats "not marked as a winner" as "lost". `homeTeamIsWin` is read from team 0 and falls back to false when there is no data. The two Glide calls at the end of `bindViewData` choose between `R.drawable.win` and `R.drawable.lose` for each side separately, so anything other than a true `isWin` ends up as a lose icon.

That is right as long as one of the teams has won. It goes wrong when neither has, because the row has no third state. The existing comments already admit this: one says that a leg without teams shows lose on both sides, and another says that an abandoned leg without team data puts the mark on the home side. The second effect is the more misleading one, since it names a culprit only because of a fallback value.

Take a leg that is not abandoned, with `isWin` false on both teams. Today both abandon marks are invisible, and `R.drawable.lose` is loaded into `ivVllt3HomeWinIcon` and into `ivVllt3AwayWinIcon`. With the new lines `homeTeamIsWin` and `awayTeamIsWin` are both false, so `legHasWinner` is false and both icons become invisible. The row then makes no claim about who lost.

Now take a leg with `isAbandon` true and `teams` null. At present `homeTeamIsWin` is false, so the home abandon mark is visible, the away mark is invisible, and both sides show lose. Afterwards both abandon marks are visible and both result icons are hidden. The fact that the leg was abandoned is still on screen, which is why I prefer marking both sides to marking neither: dropping the mark altogether would make an abandoned leg look like one that simply has no result yet.

I want the test to be "has either side won", not "is `teams` null". A null check would cover only the missing data, and a leg whose teams are present but both unmarked would still come out as a double loss. Deriving `legHasWinner` from the two win flags covers both cases with one condition, and it needs no new field on `LegInfo`. I read the flags with `== true`, which gives the same false for a missing team as the current fallback does.

For the away abandon mark I keep `homeTeamIsWin` as the main condition and add the case without a winner beside it. The simpler `!awayTeamIsWin` would look more symmetrical, but it would change one odd input: if both teams were marked as winners and the leg was abandoned, the away side gets the mark today and would lose it. Such data is probably a mistake upstream, yet there is no reason for this work to alter how it is drawn. The home condition stays logically the same as now.

Recycling matters for the result icons. Nothing in the current result lines touches their visibility, because an image is always loaded into them. Once a leg without a winner can hide them, the next leg bound to the same holder has to make them visible again, or a real win would stay hidden. I therefore put both branches into a small helper, `bindResultIcon`, which sets the visibility every time and loads the drawable only when there is a winner. An older drawable may still sit in a hidden view, but it is not drawn, and a later leg with a winner loads its own image over it. I choose `INVISIBLE` over `GONE` because the other marks in this row use it and the views keep their space in the layout.

The abandon marks are also the views that report clicks. With both of them visible, a tap on either side of an abandoned leg without a winner now reaches the adapter. Taps on the away mark are already possible when the home side has won, so the handler probably copes with either view, but I still have to check that it does not look up a winning team when it opens whatever it shows. The comment on `getClickViews` should mention that both marks can appear together.

`ViewHolderFactory` builds this holder from a view alone, and the constructor keeps that shape, so nothing changes there. No new string or drawable is needed either, since the new state is expressed only through visibility.

A test should bind legs with a home win, an away win, no winner and null `teams`, each with and without `isAbandon`, and check the visibility of the four marks. It should also bind a leg without a winner and then a leg that the home side has won to the same holder, and confirm that both result icons are visible again, with win on the home side and lose on the away side. The second case guards the recycling behaviour, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * game type labels are looked up once, when the holder is built. Each later bindViewData call then
  * resets every view from the bean, so a recycled row does not keep the previous leg's marks. Team
  * index 0 is the home side and index 1 is the away side; only the first player of each team is
- * shown.
+ * shown. A leg that neither team has won shows no win or lose mark, and if it is abandoned, both
+ * sides carry the abandon mark.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -40,6 +41,7 @@
     private val tvVllt3AwayPlayerMpr: AppCompatTextView = itemView.findViewById(R.id.tvVllt3AwayPlayerMpr)
     private val tvVllt3AwayPlayerScore: AppCompatTextView = itemView.findViewById(R.id.tvVllt3AwayPlayerScore)
 
+    // Both result icons are hidden while the bound leg has no winner.
     private val ivVllt3HomeWinIcon: AppCompatImageView = itemView.findViewById(R.id.ivVllt3HomeWinIcon)
     private val ivVllt3AwayWinIcon: AppCompatImageView = itemView.findViewById(R.id.ivVllt3AwayWinIcon)
 
@@ -50,7 +52,7 @@
 
     /**
      * Only the two abandon marks report clicks; the adapter's click handling decides what a tap on
-     * them does.
+     * them does. Both marks can be visible at once, when an abandoned leg has no winner.
      */
     override fun getClickViews(): ArrayList<View> {
         return arrayListOf(ivVllt3HomeIsAbandon, ivVllt3AwayIsAbandon)
@@ -65,14 +67,18 @@
         val bean = data
         Log.d(context.packageName, "bean $bean")
 
-        // When teams or its first entry is null, the home side counts as the loser.
-        val homeTeamIsWin = bean.teams?.get(0)?.isWin ?: false
+        // A side counts as the winner only when its team is marked so. Missing team data never
+        // wins, so a leg without teams has no winner.
+        val homeTeamIsWin = bean.teams?.get(0)?.isWin == true
+        val awayTeamIsWin = bean.teams?.get(1)?.isWin == true
+        val legHasWinner = homeTeamIsWin || awayTeamIsWin
 
-        // The abandon mark is shown on the losing side
-        ivVllt3HomeIsAbandon.visibility = if (!homeTeamIsWin && bean.isAbandon) View.VISIBLE else View.INVISIBLE
-        // With an abandoned leg and no team data, the home side gets the mark, because
-        // homeTeamIsWin falls back to false.
-        ivVllt3AwayIsAbandon.visibility = if (homeTeamIsWin && bean.isAbandon) View.VISIBLE else View.INVISIBLE
+        // The abandon mark is shown on the losing side. An abandoned leg without a winner has no
+        // single losing side, so both sides get the mark.
+        val showHomeAbandon = bean.isAbandon && !homeTeamIsWin
+        val showAwayAbandon = bean.isAbandon && (homeTeamIsWin || !legHasWinner)
+        ivVllt3HomeIsAbandon.visibility = if (showHomeAbandon) View.VISIBLE else View.INVISIBLE
+        ivVllt3AwayIsAbandon.visibility = if (showAwayAbandon) View.VISIBLE else View.INVISIBLE
 
         // In an abandoned leg the handicap marks are hidden on both sides, whatever each team's
         // isHandicap says.
@@ -135,9 +141,24 @@
         }
 
 
-        // Missing team data loads the lose drawable, so a leg without teams shows lose on both
-        // sides.
-        Glide.with(context).load(if (bean.teams?.get(0)?.isWin == true) R.drawable.win else R.drawable.lose).into(ivVllt3HomeWinIcon)
-        Glide.with(context).load(if (bean.teams?.get(1)?.isWin == true) R.drawable.win else R.drawable.lose).into(ivVllt3AwayWinIcon)
+        // A leg without a winner must not look like a loss for both sides, so the icons depend on
+        // legHasWinner as well as on each side's own result.
+        bindResultIcon(context, ivVllt3HomeWinIcon, legHasWinner, homeTeamIsWin)
+        bindResultIcon(context, ivVllt3AwayWinIcon, legHasWinner, awayTeamIsWin)
+    }
+
+    /**
+     * Shows the win or lose drawable for one side, or hides the icon when the leg has no winner.
+     * The visibility is set on every call, because a recycled row may have hidden the icon for the
+     * previous leg.
+     */
+    private fun bindResultIcon(context: Context, icon: AppCompatImageView, legHasWinner: Boolean, isWin: Boolean) {
+        if (!legHasWinner) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        Glide.with(context).load(if (isWin) R.drawable.win else R.drawable.lose).into(icon)
     }
 }
